Negative durations come out garbled: minus ninety minutes prints as -1:0-30, and text such as -1:30 or -0:30 is read with positive minutes. Print negative durations with one leading minus, and let that minus apply to the whole value when read, so text and value agree.

The fault in toString is the padding test, minutes < 10, which is true for every negative minute count. With hours -1 and minutes -30, the way I expect minus ninety to be held, it puts a zero in front of the sign and returns -1:0-30. With hours 0 and minutes -30 it returns 0:0-30. Reading has the matching gap: hours and minutes are parsed separately, so -1:30 gives hours -1 and minutes 30, which is thirty minutes below zero rather than ninety. For -0:30 the hours parse to plain 0, the sign is lost and the result is plus thirty.

In toString I take the total from toMinutes, which should be hours times 60 plus minutes, whenever either field is negative, then write one sign and the absolute hours and minutes. Simply taking the absolute value of each field would be shorter, but it misprints mixed signs: hours -1 with minutes 30 is minus thirty and should read -0:30, not -1:30 as now, while hours 1 with minutes -30 should read 0:30. I leave the path for two non-negative fields as it is, so 7:05 stays 7:05 and a minute count above 59 is still printed as held.

On the reading side I check the hour text for a leading minus instead of testing the parsed hours, because only the text tells -0 from 0. I negate the minutes only when they are positive, so -1:-30 keeps giving -1 and -30. If the minute part fails to parse, the exception still reaches the same catch with the hours already set.

A test should pin -1:30 reading as -1 and -30 and printing back as -1:30, the same round trip for -0:30, both mixed-sign cases, and 7:05 unchanged. PickerChoicePanel uses the printed text as a key, so a key for a negative value would change; whether such a value ever gets there still has to be checked, though a duration picker probably stays at zero or above.

@@ -56,7 +56,14 @@
             if(!TextUtils.isBlank(sHours))
                setHours(Integer.parseInt(sHours));
             if(!TextUtils.isBlank(sMinutes))
-               setMinutes(Integer.parseInt(sMinutes))    ;
+            {
+               int parsedMinutes = Integer.parseInt(sMinutes);
+               // A leading minus covers both fields, so -1:30 is -90 minutes. The text is checked
+               // because the hours of -0:30 parse to plain 0.
+               if(sHours.startsWith("-") && parsedMinutes > 0)
+                  parsedMinutes = -parsedMinutes;
+               setMinutes(parsedMinutes);
+            }
         }
         catch(Exception e)
         {
@@ -161,9 +168,20 @@
    @Override
    public String toString()
    {
-       String sHours = "" + hours;
+       String sign = "";
+       int h = hours;
+       int m = minutes;
+       // A negative field is folded into the total, so -90 minutes prints as -1:30.
+       if(hours < 0 || minutes < 0)
+       {
+          int total = toMinutes();
+          sign = total < 0 ? "-" : "";
+          h = Math.abs(total / 60);
+          m = Math.abs(total % 60);
+       }
+       String sHours = sign + h;
        // Only minutes are padded, so 7 hours 5 minutes prints as 7:05.
-       String sMinutes = minutes < 10 ? "0" + minutes : "" + minutes;
+       String sMinutes = m < 10 ? "0" + m : "" + m;
        return sHours + ":" + sMinutes;
    }
 }
